Screen reader users get little from the network list. A network's signal strength appears only as an icon beside its name, so it is never spoken. The round status image on the top card switches between a boost button and an offline picture, but its spoken description never follows. The name and the two speeds on that card are read as bare values, and all three are the same text when offline. We want signal strength, the status image, the menu icon and those values spoken meaningfully in Chinese, with nothing on screen changing.

The row for a single network puts the SSID into holder.name and shows signal strength as a compound drawable on the right of that TextView. A compound drawable has no text of its own, so an accessibility service gets the SSID and nothing else. Two networks with levels 100 and 30 therefore look different on screen and sound the same, although strength is a main reason to prefer one over the other.

The top card has a related gap. In states 1 and 5, ivWifiStatus shows bg_wifi_boost and a tap asks for a boost. In states 2 and 3 it shows bg_not_net and its click handler is empty. None of these branches sets a contentDescription. Even if the layout supplies one, a single fixed phrase cannot be right both for a boost button and for an offline picture.

The three text values on that card have a milder version of the same problem. In states 2 and 3, tvWifiName, tvDownloadSpeed and tvUploadSpeed all receive the string item_wifi_top_net_lost2, so a listener hears one phrase three times. When a connection exists, the two speeds are two values with no spoken hint of which is the download. The layout may have separate captions beside them, which still has to be checked, but a label on the value itself is useful either way.

For the status image, a contentDescription set in each branch is the right tool. The picture, the click handler and the description then change together, and a rebound holder cannot keep the wrong phrase. State 1 says "WiFi加速" and state 5 says "网络加速", which matches the WiFi and 网络 wording of the two tips. States 2 and 3 reuse the text that tvState has just been given, so the image and the state line always agree.

For the name and the speeds I do not want to copy the text into contentDescription. The views are public properties of the holder, and a speed value is probably refreshed by other code between binds. A copied description would then go on speaking an old speed while the screen shows a new one. An AccessibilityDelegate avoids this, because it reads the TextView's current text at the moment the service asks for the node.

That delegate has no state except its label, so it belongs in the constructor of WifiTopViewHolder. It is installed once per holder and works for every bind and every network state, including states that none of the branches handle. The labels are 网络名称, 下载速度 and 上传速度. If the view is empty, only the label is spoken, so there is no dangling comma.

The network row is different. Its SSID and its level both come from the same bean in the same bind, so a plain contentDescription on holder.name is enough there. I put it on the name and not on itemView because the row is clickable and also contains the connect label. A description on itemView would probably replace what the service gathers from the children, and the connect label would then be lost.

The strength phrase has to follow the icon. Today the level is mapped to a drawable in a when with a preset default. A second when for the words could drift away from the first. I prefer one small private enum, SignalLevel, in which each entry holds its icon and its phrase, together with one function that picks the entry. The row asks once and uses the same entry for both.

The mapping itself must not move. Levels 100, 80 and 30 choose icons 3, 2 and 1 today, and any other value keeps icon 3. The else branch in SignalLevel.of keeps that rule, so a level of 55 still shows icon 3 and is spoken as strong. That is a generous reading of 55, but the spoken phrase should say what the icon shows. Changing the thresholds would be a separate decision with a visible effect.

As an example, take a bean with SSID "Home" and level 80. Under the present lines the row shows "Home" with icon_wifi_level_2, and the only text available to a screen reader from the name view is "Home". Under the new lines the same icon is shown, and the name view is described as "Home，信号中等". With level 30 the icon is icon_wifi_level_1 and the description is "Home，信号弱".

A result can be null, and so can its SSID, because the row already uses result?.SSID. In that case the name is blank on screen, and a description holding only the strength would leave the listener guessing what has that strength. I use 未命名网络 as the spoken name for a null or empty SSID, so level 100 gives "未命名网络，信号强". The visible text stays blank as it is now.

The menu icon is an ImageView whose function never changes, so the holder can describe it once as 菜单. The layout may already carry a description for it, and a translated one would be better than my constant. I therefore fill it in only when contentDescription is null or empty. The status image does not get this courtesy, because any fixed phrase on it would be wrong in some state.

The phrases are Chinese literals in the code, as the two tips on the top card are. String resources would be tidier, but they belong together with the existing literals in a separate cleanup. One limit remains: setting even an empty click handler makes a view clickable, so a service may still offer a tap on the offline image. The spoken description at least says that there is no connection, and I leave the handler alone because it replaces the boost handler of a recycled holder.

A test should bind network rows with levels 100, 80, 30 and 55 and check the icon and the description of the name together, and then repeat one of them with a null SSID. For the top card, it should bind one holder in state 1 and again in state 2, and check that the image's description changes from "WiFi加速" to the text of tvState. It should also set a new text on tvDownloadSpeed without rebinding, create an accessibility node for the view, and find the new value after 下载速度. That last check is the one that guards the choice of a delegate over a copied description.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -139,6 +140,9 @@
                             holder.tvUploadSpeed.setText(q.a().d())
                             holder.ivWifiStatus.setImageResource(R.drawable.bg_wifi_boost)
                             holder.tvState.setText(d_2.D(R.string.connected))
+                            // The image is a boost button in this state, so a screen reader is
+                            // told what a tap on it does.
+                            holder.ivWifiStatus.contentDescription = "WiFi加速"
                             // The click passes its work to onPermissionGet as a callback. That
                             // work calls h_2.b and then f with code 11, the same code whose t1
                             // check below chooses the tip.
@@ -184,6 +188,10 @@
                             // still start a boost while offline.
                             holder.ivWifiStatus.setOnClickListener { }
                             holder.tvState.setText(d_2.D(R.string.item_wifi_top_unconnect))
+                            // The image only reports the state here, so it is spoken with the same
+                            // words as tvState. This also replaces the boost description that a
+                            // recycled holder may still carry.
+                            holder.ivWifiStatus.contentDescription = holder.tvState.text
                             holder.tvWifiName.setText(d_2.D(R.string.item_wifi_top_net_lost2))
                             holder.tvDownloadSpeed.setText(d_2.D(R.string.item_wifi_top_net_lost2))
                             holder.tvUploadSpeed.setText(d_2.D(R.string.item_wifi_top_net_lost2))
@@ -218,6 +226,9 @@
                             holder.tvUploadSpeed.setText(q.a().d())
                             holder.ivWifiStatus.setImageResource(R.drawable.bg_wifi_boost)
                             holder.tvState.setText(d_2.D(R.string.connected))
+                            // As in the wifi case, the image is a boost button, but the wording
+                            // follows the mobile tip above.
+                            holder.ivWifiStatus.contentDescription = "网络加速"
                             holder.ivWifiStatus.setOnClickListener { view ->
                                 listener?.onPermissionGet {
                                     h_2.b("main", "move", null)
@@ -339,15 +350,14 @@
                     holder.itemView.layoutParams = itemParam
                     val result = bean.result
                     holder.name.text = result?.SSID
-                    // The level 3 icon is the default. Exact levels 100, 80 and 30 map to icons 3,
-                    // 2 and 1, and any other value, such as 55, keeps icon 3.
-                    var drawable = holder.itemView.context.resources.getDrawable(R.drawable.icon_wifi_level_3)
-                    when (bean.level) {
-                        100 -> drawable = holder.itemView.context.resources.getDrawable(R.drawable.icon_wifi_level_3)
-                        80 -> drawable = holder.itemView.context.resources.getDrawable(R.drawable.icon_wifi_level_2)
-                        30 -> drawable = holder.itemView.context.resources.getDrawable(R.drawable.icon_wifi_level_1)
-                    }
+                    // The icon and the spoken strength are taken from the same SignalLevel, so a
+                    // screen reader always says what the icon shows.
+                    val signal = SignalLevel.of(bean.level)
+                    val drawable = holder.itemView.context.resources.getDrawable(signal.icon)
                     holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                    // The description is set on the name and not on itemView, so that the connect
+                    // label of the row can still be read as well.
+                    holder.name.contentDescription = describeNetwork(result?.SSID, signal)
                     val result2 = bean.result
                     // The string stored under the SSID is read from a_2.s_2. The connect label
                     // gets d_2.t0 only when that string is non-empty and the SSID differs from
@@ -417,6 +427,55 @@
     @JvmField
     var mInit = false
 
+    /**
+     * The three signal strengths a network row can show. Each entry pairs the icon beside the
+     * network name with the words a screen reader speaks for it.
+     */
+    private enum class SignalLevel(val icon: Int, val spoken: String) {
+        STRONG(R.drawable.icon_wifi_level_3, "信号强"),
+        MEDIUM(R.drawable.icon_wifi_level_2, "信号中等"),
+        WEAK(R.drawable.icon_wifi_level_1, "信号弱");
+
+        companion object {
+            /**
+             * Exact levels 100, 80 and 30 map to icons 3, 2 and 1. Any other value, such as 55,
+             * gets icon 3 and is spoken as strong.
+             */
+            fun of(level: Int?): SignalLevel {
+                return when (level) {
+                    100 -> STRONG
+                    80 -> MEDIUM
+                    30 -> WEAK
+                    else -> STRONG
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the spoken text of a network row. For example, the SSID Home with level 80 gives
+     * "Home，信号中等". A null or empty SSID is spoken as an unnamed network, because the strength
+     * alone would not say what the row is.
+     */
+    private fun describeNetwork(ssid: String?, signal: SignalLevel): String {
+        val name = if (ssid.isNullOrEmpty()) "未命名网络" else ssid
+        return "${name}，${signal.spoken}"
+    }
+
+    /**
+     * Speaks a fixed label ahead of the text a TextView shows. The text is read when the screen
+     * reader asks for it, not at bind time, so a value that changes between two binds is never
+     * spoken in its old form. An empty view is spoken as the label alone.
+     */
+    private class SpokenLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val shown = (host as? TextView)?.text
+            info.contentDescription =
+                if (shown.isNullOrEmpty()) label else "${label}，${shown}"
+        }
+    }
+
 
     /**
      * Each holder looks up its views once with findViewById, so bind never repeats the lookups. If
@@ -433,6 +492,18 @@
         val ivMenu: ImageView = itemView.findViewById(R.id.iv_menu)
         val ivPermission: ImageView = itemView.findViewById(R.id.iv_permission)
         val tvTip: TextView = itemView.findViewById(R.id.item_tv_tip)
+
+        // The labels do not depend on the network state, so they are installed once per holder and
+        // bind does not have to repeat them.
+        init {
+            tvWifiName.setAccessibilityDelegate(SpokenLabelDelegate("网络名称"))
+            tvDownloadSpeed.setAccessibilityDelegate(SpokenLabelDelegate("下载速度"))
+            tvUploadSpeed.setAccessibilityDelegate(SpokenLabelDelegate("上传速度"))
+            // A description that the layout already gives the menu icon is kept.
+            if (ivMenu.contentDescription.isNullOrEmpty()) {
+                ivMenu.contentDescription = "菜单"
+            }
+        }
     }
 
     /**
